The report screen's onCreate does everything in one long block: it reads the intent extras, fills the header views, builds the request address, issues the GET and renders the reply. The URL rules, the extra handling and the empty-result handling are buried in that block and in a nested callback, so the steps are hard to read, review or reason about apart from each other. The subclass for overspeed reports depends on all of it too. Restructure the screen into clearly separated steps without changing what it requests, shows or does in any case.

Today onCreate is the whole screen. After the layout, title and orientation setup it reads five extras with five separate getIntent() calls, binds the icon, name, no-data text and list, creates and shows the progress dialog, reads the stored token, formats the request address with MessageFormat, replaces spaces with %20, sends the GET, and inside the anonymous onSuccess parses the body into an EventDataBean array and chooses between the adapter and the no-data text. Several of those steps carry their own explanatory comments, so the method reads as one long run of mixed concerns.

The cost is not only length. The rules that matter most for correctness, such as the report path being joined into the pattern and the %20 substitution, sit between the dialog code and the callback, and the empty-reply rule sits three levels of nesting deep inside an anonymous class. OverSpeedReportFragment extends this class and only assigns different field values, so every rule here applies to both reports, which makes it more important that each rule is easy to find.

I want onCreate to keep only the activity setup it does today (content view, title, orientation) and then call three steps in order: read the extras from the intent, bind the header and list views, and load the events. Building the request address gets its own method, and so does showing a parsed reply. Each comment moves with the code it describes, so the notes about the missing id giving 0, the null times turning into "null", the brace and quote restriction on report, the %20 rule and the JSON null body stay attached to the same statements.

Reading the extras through one Intent parameter instead of five getIntent() calls removes the repetition and makes it obvious that all five values come from the same intent. It needs an import of android.content.Intent, which the file does not have yet.

I keep every new helper private. The subclass only assigns fields, and the public fields idExtra, startExtra, endExtra, iconExtra, report and title, along with the other public state, keep their names and types. Private helpers cannot clash with anything the subclass might declare, and they add no new surface that other code could start to rely on. I do consider making the address builder protected so a subclass could override it, but that would be a new extension point rather than a simplification, and nothing asks for it.

Order of effects matters for an activity, so I check it. Before, the extras are read before any view is touched, the views are bound, the dialog is created and shown, and only then is the token read and the address built. In the new shape onCreate reads the extras, then binds the views, then loadEvents creates and shows the dialog and passes the result of the address builder to sendGet, which reads the token at that point. That is the same sequence. In onSuccess the dialog is still dismissed first, then the body is parsed with the same gson call, and only then is the result handed to the display step, so a parse exception still surfaces after the dismissal exactly as it does now. onError is untouched.

The progress local is still captured by the anonymous callback, and since it stays effectively final inside loadEvents that compiles as before. MovementReportFragment.this inside the callback still refers to the activity, because loadEvents is an instance method. In the display step I can use plain this for the adapter's context, since that code is no longer inside an anonymous class.

As an example, take vehicleId 42, start time "2024-01-01 08:00", end time "2024-01-01 18:00", token "t" and the default report "movementreport". Today the formatted address ends in movementreport?deviceId=42&start_time=2024-01-01%2008:00&end_time=2024-01-01%2018:00&access_token=t after the base path. The new builder uses the identical pattern string, the identical argument order and the identical replace call, so it yields the same string. With a large id such as 1234567 the {0,number,#} pattern still prints 1234567 without grouping separators in both versions. If the start extra is missing, both versions put start_time=null into the address.

For the reply, a body of [] parses to an empty array and a JSON null body parses to null. In both cases the old inline condition and the new display method take the else branch and make the no-data text visible. A one-element array reaches MovementAdapter wrapped by Arrays.asList without copying, as before.

There are edge cases I leave alone on purpose. A missing id still becomes 0, the name extra is still read under "vehicle_name" for both reports, and other characters in the times are still not escaped. Changing any of those would alter the request the server sees, and this is meant to be a restructuring only. The file header's description of onCreate reading the extra names, path and title from fields remains true in effect, since onCreate triggers all of those reads through its helpers.

A test should pin down that the movement screen, shown with a given intent, still requests the same address and still shows the no-data text for an empty or null reply. It should also check that the overspeed subclass still picks up its own extras and report path, which proves the fields are read at call time rather than captured earlier. A useful case for the address is one with a space in a time value, asserting the %20 form.

Every caller keeps working unchanged. The report menu still starts the activity by class with the same extras, the subclass still extends it and assigns fields, and the existing test still shows the screen by class and intent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -67,6 +68,17 @@
         super.attachBaseContext(UtcDates.withLanguage(newBase, "en"));
     }
 
+    /**
+     * The GET address for this report's vehicle and time range, carrying the stored access token.
+     */
+    private String reportUrl() {
+        String access_token = (String) UtcDates.readPreference(this, "ACCESS_TOKEN", "");
+        // report is joined into the pattern before formatting, so it must contain no braces or
+        // single quotes. Spaces in the formatted URL, such as one inside a start or end time,
+        // become %20 (for example, "a b" turns into "a%20b"); other characters are not escaped.
+        return MessageFormat.format("https://portal.example/api/v1.0/" + report + "?deviceId={0,number,#}&start_time={1}&end_time={2}&access_token={3}", vehicleId, startTime, endTime, access_token).replace(" ", "%20");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +87,39 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        readExtras(getIntent());
+        bindViews();
+        loadEvents();
+    }
+
+    /** Reads the vehicle and time range this report was opened for, using this report's extra names. */
+    private void readExtras(Intent intent) {
         // A missing id extra gives 0. The name extra is "vehicle_name" for both reports; only the
         // id, time and icon extras vary.
-        vehicleId = getIntent().getLongExtra(idExtra, 0);
-        vehicleName = getIntent().getStringExtra("vehicle_name");
+        vehicleId = intent.getLongExtra(idExtra, 0);
+        vehicleName = intent.getStringExtra("vehicle_name");
         // The start and end times are passed on as the received strings. A missing extra is null,
         // which MessageFormat writes as "null" in the URL.
-        startTime = getIntent().getStringExtra(startExtra);
-        endTime = getIntent().getStringExtra(endExtra);
-        vehicleType = getIntent().getStringExtra(iconExtra);
+        startTime = intent.getStringExtra(startExtra);
+        endTime = intent.getStringExtra(endExtra);
+        vehicleType = intent.getStringExtra(iconExtra);
+    }
+
+    /** Fills the vehicle header and prepares the event list. */
+    private void bindViews() {
         ((ImageView) findViewById(R.id.report_icon)).setImageResource(UtcDates.vehicleIcon(vehicleType));
         ((TextView) findViewById(R.id.report_vehicle_name)).setText(vehicleName);
         noDataText = findViewById(R.id.report_no_data);
         recyclerView = findViewById(R.id.report_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /** Requests the events behind a progress dialog that is dismissed in both callbacks. */
+    private void loadEvents() {
         ProgressDialog progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.CustomTextSize));
         progress.setMessage("Please Wait..");
         progress.show();
-        String access_token = (String) UtcDates.readPreference(this, "ACCESS_TOKEN", "");
-        // report is joined into the pattern before formatting, so it must contain no braces or
-        // single quotes. Spaces in the formatted URL, such as one inside a start or end time,
-        // become %20 (for example, "a b" turns into "a%20b"); other characters are not escaped.
-        UtcDates.sendGet(this, MessageFormat.format("https://portal.example/api/v1.0/" + report + "?deviceId={0,number,#}&start_time={1}&end_time={2}&access_token={3}", vehicleId, startTime, endTime, access_token).replace(" ", "%20"),
+        UtcDates.sendGet(this, reportUrl(),
                 new ResponseCallback() {
                     @Override
                     public void onError(VolleyError error) {
@@ -107,15 +130,19 @@
                     @Override
                     public void onSuccess(Object response) {
                         progress.dismiss();
-                        // A JSON null body yields null and falls to the no-data branch.
-                        // Arrays.asList then wraps a non-empty array without copying it.
-                        EventDataBean[] events = gson.fromJson(response.toString(), EventDataBean[].class);
-                        if (events != null && events.length > 0) {
-                            recyclerView.setAdapter(new MovementAdapter(MovementReportFragment.this, Arrays.asList(events)));
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        showEvents(gson.fromJson(response.toString(), EventDataBean[].class));
                     }
                 });
     }
+
+    /** Lists the parsed events, or shows the no-data text when the reply held none. */
+    private void showEvents(EventDataBean[] events) {
+        // A JSON null body yields null and falls to the no-data branch.
+        // Arrays.asList then wraps a non-empty array without copying it.
+        if (events != null && events.length > 0) {
+            recyclerView.setAdapter(new MovementAdapter(this, Arrays.asList(events)));
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
 }
